The two nested list holders, Includes and Properties, only make their lists real when the getter is first called. Reading a value therefore changes the object, and the promise that callers never get null is buried in a null check repeated in each getter. Make the never-null, live-list guarantee plain and independent of getter calls, with the same results for callers and the same XML.

Both nested classes carry the same idiom. The field `include`, and likewise `property`, is declared without a value, and the getter tests it for null, assigns a new `ArrayList`, and returns it. A freshly constructed `Includes` is thus in a half-made state until somebody calls `getInclude()`, and a method that looks like a plain read writes to the object. The guarantee that matters, a live list that is never null, has to be worked out from that branch or taken from the comment above it.

The direct remedy is to give each field its empty `ArrayList` at the declaration and let the getter only return it. The guarantee then holds from construction, and the getters have no branch left. I considered moving the null check into a shared helper, but that keeps the writing getter and only hides it. I also leave the fields non-final: these are fields that JAXB binds directly, and I do not want to depend on how a given implementation treats final ones. The explicit type arguments stay as they are, because the present code writes them that way and I do not know the source level.

Take an `includes` element with no children. Today `include` is null after reading, and the first `getInclude()` swaps in an empty list and returns it. With the new lines the field is already an empty list and the getter returns that. With two children, `a` and `b`, the getter returns a list of those two values in that order both before and after. The loader joins the result of `getInclude()` with commas and iterates over `getProperty()`, so it gets an empty string or no iterations in the empty case, exactly as now.

The point to check is the binding itself. With field access, JAXB should find the existing list and fill it in place rather than demand null, and since the list starts empty there is nothing to duplicate. On writing, an empty unwrapped list yields no child elements, just as a null one does. The annotations above the fields stay, so element names and the required flag do not move. What does differ is direct field access: a subclass or a class in the same package that reads the protected field before any getter call now finds an empty list instead of null, and one that assigns null would get null back from the getter. I doubt anything does either, but a quick search should confirm it.

A test should pin down that `getInclude()` and `getProperty()` on new objects return empty lists, that an element added through the returned list shows up in the next call, and that a document with two includes reads back as exactly two, in order. Writing out an `Includes` that nobody has touched should still give an element without children.

@@ -82,16 +82,16 @@
   public static class Includes
   {
     @XmlElement(required = true)
-    protected List<String> include;
+    protected List<String> include = new ArrayList<String>();
 
-    // Created lazily, so callers always get a live list they can add to, never null.
+    /**
+     * Gets the live list of includes, in document order. Add to it directly to add an include.
+     * 
+     * @return
+     *     the list, empty if there are no entries, never null
+     */
     public List<String> getInclude()
     {
-      if(include == null)
-      {
-        include = new ArrayList<String>();
-      }
-      
       return include;
     }
   }
@@ -103,17 +103,17 @@
   public static class Properties
   {
     @XmlElement(required = true)
-    protected List<Property> property;
+    protected List<Property> property = new ArrayList<Property>();
 
-    // Created lazily, like Includes.getInclude, so a file with no entries yields an empty list
-    // rather than null.
+    /**
+     * Gets the live list of properties, in document order. Add to it directly to add a property.
+     * 
+     * @return
+     *     the list, empty if there are no entries, never null
+     */
     public List<Property> getProperty()
     {
-      if(property == null)
-      {
-        property = new ArrayList<Property>();
-      }
-      return this.property;
+      return property;
     }
   }
 }
